The class can OR and AND byte ranges, and it can shift a range and OR the result into another, but it has no XOR at all. A caller who wants to flip bits, compute the difference of two bit sets, or do a shift-and-XOR mixing step (x ^= x >>> n) has to write the loop by hand or copy into a scratch array first. The class should offer XOR that works like the existing OR operations: the same ByteOrder alignment for plain ranges, the same shift mapping and negative-shift handling for the shift forms, and in-place forms that work safely on a single range.

Today the class combines ranges in three ways: orBytes (arr2 |= arr1, lined up by ByteOrder), andBytes and its in-place wrapper, and the shift family. That family has plain copies (copyShiftRight, copyShiftLeft), OR-ing forms (orShiftRight, orShiftLeft), and in-place wrappers for each. XOR, the third basic bitwise combination, is missing everywhere. That is a real gap for a class whose header describes it as bitwise operations on ranges read as one unsigned number. Toggling a mask, taking the symmetric difference of two bit sets and xorshift-style mixing all need it.

The workaround is poor. XOR cannot be built from the existing methods without a scratch array. For the shift case, a caller has to run copyShiftRight into a temporary range and then XOR it in by hand, because the OR forms are the only methods that combine while shifting. For the plain case there is nothing at all.

I want to mirror the OR members rather than the AND ones. The reason is what happens outside the overlap. andBytes writes into a third range and zero-fills the bytes of arr3 beyond the shortest operand. That is correct for AND, because x & 0 is 0. XOR behaves like OR here: x ^ 0 is x. So the natural contract is orBytes's contract: only min(len1, len2) bytes of the target change, and the rest of arr2 stays as it was because it is XORed with an implied zero. I give the new plain method the same parameter order as orBytes (arr1 is the source, arr2 is both operand and target) and name it xorBytes, so the pair reads as arr2 |= arr1 and arr2 ^= arr1.

The alignment logic is copied from orBytes exactly. Little-endian lines the ranges up at their starts and walks min(len1, len2) bytes forward. Big-endian lines them up at their ends and walks backwards over the shorter one. The branch on len1 >= len2 decides which index bounds the loop, and only the operator changes from |= to ^=. I keep the compound assignment on bytes, as orBytes does. byte ^= byte narrows implicitly, and the sign-extension that happens in between does not matter, because only the low eight bits survive the narrowing.

Here is a big-endian example with arr1 = 0x0F 0xF0 0x55 (len1 3) and arr2 = 0xFF 0x00 (len2 2). Since len1 >= len2, arr1's first byte is ignored. arr2[1] becomes 0x00 ^ 0x55 = 0x55 and arr2[0] becomes 0xFF ^ 0xF0 = 0x0F, so arr2 ends as 0x0F 0x55. Under the present code the only option, orBytes, would give 0xFF 0x55, and there is no call that yields 0x0F 0x55.

For the shift forms I mirror orShiftRight and orShiftLeft. A negative shiftBit delegates to the opposite direction. Only min(srcLen, dstLen) bytes take part. When shiftInt >= len, every bit shifts out and dst is left untouched. The byte mapping is identical: on the right, dst[gap + i] takes src[i-1] << f1 combined with src[i] >>> f0, with gap = dstStart + shiftInt. On the left, dst[gap + i] takes src[i] << f0 combined with src[i+1] >>> f1, with gap = dstStart - shiftInt. The shifted value is still assembled with | inside the expression, because its two halves come from neighbouring source bytes and never overlap. Only the final merge into dst becomes ^=. The bytes that receive no source bits are the first shiftInt on the right and the last shiftInt on the left. They are XORed with zero, so they are left as they were, which matches how the OR forms leave them.

When f0 is 0, f1 is 8. The left half then shifts the source byte entirely above bit 7, and the (byte) cast discards it. The OR forms already rely on this, and it carries over unchanged.

The in-place wrappers matter most, because x ^= x >>> n is the main reason to want a shift-and-XOR. The OR wrappers pass one range as both src and dst and depend on the loop direction. On the right, the loop descends and writes index start + shiftInt + i while reading start + i - 1 and start + i. Every later iteration reads only lower indices than anything already written, even when shiftInt is 0. On the left, the loop ascends, writes start + i - shiftInt and reads start + i and start + i + 1, so each source byte is read before its slot is overwritten.

For XOR this ordering is stricter than for OR. Reading a byte that had already been XORed would fold its own shifted image back in and corrupt the result. Because the new methods keep exactly the same loop directions and compute both halves into locals before the compound assignment, the reasoning carries over unchanged. The in-place wrappers can simply pass the range twice, as shiftRightInPlaceOr and shiftLeftInPlaceOr do.

Here is a right-shift example: shiftRightInPlaceXor with shiftBit 10 on 0xAB 0xCD. len is 2, shiftInt is 1, f0 is 2, f1 is 6, and gap is start + 1. The loop starts at i = 0 and does not run. The final step XORs 0xAB >>> 2 = 0x2A into the byte at start + 1, giving 0xCD ^ 0x2A = 0xE7. The result is 0xAB 0xE7, which is 0xABCD ^ (0xABCD >>> 10). The existing shiftRightInPlaceOr on the same input gives 0xAB 0xEF.

Here is a left-shift example: shiftLeftInPlaceXor with shiftBit 3 on 0x81 0x01. shiftInt is 0, f0 is 3, f1 is 5, and last is 1. The first step XORs (0x81 << 3 | 0x01 >>> 5) narrowed to 0x08 into byte 0, giving 0x89. The final step XORs 0x01 << 3 = 0x08 into byte 1, giving 0x09. The result is 0x89 0x09, which is 0x8101 ^ (0x8101 << 3 truncated to 16 bits, 0x0808). The source byte at index 1 is read again after byte 0 is written, and that is harmless because byte 0 is never read again.

Beyond the new members, the only other change is the file's header comment. It currently names only OR, AND and shifts, and says that orBytes and andBytes take a ByteOrder. I extend it to name XOR and xorBytes, and to say that the shift forms can also combine by OR or XOR. No existing method changes, so every current caller gets exactly what it gets today.

Tests should pin down several behaviours. For xorBytes: both byte orders with unequal lengths, including that bytes of arr2 outside the overlap are unchanged, and that XORing a range with itself clears it. For the shift forms: the two in-place examples above, a whole-byte shift where f0 is 0, a shiftInt >= len case that leaves dst intact, and a negative shiftBit that matches the opposite direction. The in-place results should also be checked against the scratch-array route (copyShiftRight into a temporary range, then xorBytes).

@@ -1,8 +1,9 @@
 /*
- * Bitwise OR, AND and shift operations on byte-array ranges, each given as array, start and length
- * and read as one unsigned number. orBytes and andBytes take a ByteOrder and line operands up at
- * their low-order end. The shift methods use big-endian index order, so a right shift moves bits
- * toward higher indices. The InPlace variants pass one range as both source and target, and the
+ * Bitwise OR, AND, XOR and shift operations on byte-array ranges, each given as array, start and
+ * length and read as one unsigned number. orBytes, xorBytes and andBytes take a ByteOrder and line
+ * operands up at their low-order end. The shift methods use big-endian index order, so a right
+ * shift moves bits toward higher indices, and can OR or XOR the shifted value into the target.
+ * The InPlace variants pass one range as both source and target, and the
  * loop directions read each source byte before it is overwritten.
  */
 package com.eltabex.eva.impl;
@@ -55,6 +56,36 @@
     }
 
     /*
+     * arr2 ^= arr1
+     */
+    public static void xorBytes(final byte[] arr1, final int start1, final int len1,
+                                final byte[] arr2, final int start2, final int len2,
+                                final ByteOrder order) {
+        // Same alignment as orBytes: only min(len1, len2) bytes of arr2 change. Bytes of arr2 past
+        // that length are XORed with an implied zero and so stay as they were.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            final var len = Math.min(len1, len2);
+            for (int i = 0; i < len; i++) {
+                arr2[start2 + i] = (byte) (arr2[start2 + i] ^ arr1[start1 + i]);
+            }
+        } else {
+            // Big-endian lines the ranges up at their ends: with len1 3 and len2 2, arr1's first
+            // byte is ignored and arr2's two bytes are XORed with arr1's last two.
+            if (len1 >= len2) {
+                for (int i = start2 + len2 - 1, ii = start1 + len1 - 1,
+                     b = start2; i >= b; i--, ii--) {
+                    arr2[i] ^= arr1[ii];
+                }
+            } else {
+                for (int i = start1 + len1 - 1, ii = start2 + len2 - 1,
+                     b = start1; i >= b; i--, ii--) {
+                    arr2[ii] ^= arr1[i];
+                }
+            }
+        }
+    }
+
+    /*
      * arr1 & arr2 -> arr3
      */
     public static void andBytes(final byte[] arr2, final int start2, final int len2,
@@ -214,6 +245,37 @@
     }
 
     /*
+     * >>> (shiftBit) src ^ dst -> dst
+     */
+    public static void xorShiftRight(
+            final int shiftBit,
+            final byte[] src, final int srcStart, final int srcLen,
+            final byte[] dst, final int dstStart, final int dstLen
+    ) {
+        if (shiftBit < 0) {
+            xorShiftLeft(-shiftBit, src, srcStart, srcLen, dst, dstStart, dstLen);
+            return;
+        }
+        final var len = Math.min(srcLen, dstLen);
+        final var shiftInt = shiftBit >>> 3;
+        // Every bit shifts out, so dst stays as it was.
+        if (shiftInt >= len) {
+            return;
+        }
+        final var gap = dstStart + shiftInt;
+        final var f0 = shiftBit & 7;
+        final var f1 = 8 - f0;
+        // Same mapping and descending order as orShiftRight but XORed in, so the first shiftInt
+        // dst bytes are left as they were and shiftRightInPlaceXor reads each byte before writing.
+        for (int i = len - shiftInt - 1; i > 0; i--) {
+            final var _1 = (src[srcStart + i - 1] & 0xff) << f1;
+            final var _2 = (src[srcStart + i] & 0xff) >>> f0;
+            dst[gap + i] ^= (byte) (_1 | _2);
+        }
+        dst[gap] ^= (byte) ((src[srcStart] & 0xff) >>> f0);
+    }
+
+    /*
      * <<< (shiftBit) src | dst -> dst
      */
     public static void orShiftLeft(
@@ -245,6 +307,37 @@
     }
 
     /*
+     * <<< (shiftBit) src ^ dst -> dst
+     */
+    public static void xorShiftLeft(
+            final int shiftBit,
+            final byte[] src, final int srcStart, final int srcLen,
+            final byte[] dst, final int dstStart, final int dstLen
+    ) {
+        if (shiftBit < 0) {
+            xorShiftRight(-shiftBit, src, srcStart, srcLen, dst, dstStart, dstLen);
+            return;
+        }
+        final var len = Math.min(srcLen, dstLen);
+        final var shiftInt = shiftBit >>> 3;
+        if (shiftInt >= len) {
+            return;
+        }
+        final var gap = dstStart - shiftInt;
+        final var f0 = shiftBit & 7;
+        final var f1 = 8 - f0;
+        final var last = len - 1;
+        // Same mapping and ascending order as orShiftLeft but XORed in, so the last shiftInt dst
+        // bytes are left as they were. Example in place: shiftBit 3 on 0x81 0x01 gives 0x89 0x09.
+        for (int i = shiftInt; i < last; i++) {
+            final var _1 = (src[srcStart + i] & 0xff) << f0;
+            final var _2 = (src[srcStart + i + 1] & 0xff) >>> f1;
+            dst[gap + i] ^= (byte) (_1 | _2);
+        }
+        dst[gap + last] ^= (byte) ((src[srcStart + last] & 0xff) << f0);
+    }
+
+    /*
      * dst >>> (shiftBit) | dst -> dst
      */
     public static void shiftRightInPlaceOr(
@@ -256,9 +349,27 @@
     }
 
     /*
+     * dst >>> (shiftBit) ^ dst -> dst
+     */
+    public static void shiftRightInPlaceXor(
+            final int shiftBit,
+            final byte[] dst,
+            final int dstStart, final int dstLen
+    ) {
+        xorShiftRight(shiftBit, dst, dstStart, dstLen, dst, dstStart, dstLen);
+    }
+
+    /*
      * dst <<< (shiftBit) | dst -> dst
      */
     public static void shiftLeftInPlaceOr(final int shiftBit, final byte[] arr, final int start, final int len) {
         orShiftLeft(shiftBit, arr, start, len, arr, start, len);
     }
+
+    /*
+     * dst <<< (shiftBit) ^ dst -> dst
+     */
+    public static void shiftLeftInPlaceXor(final int shiftBit, final byte[] arr, final int start, final int len) {
+        xorShiftLeft(shiftBit, arr, start, len, arr, start, len);
+    }
 }
